When storage scenes are requested more than once before a release, only the newest one is ever cleared. The earlier scenes stay requested with no way to end them, and a failed request is enough to lose the scene that came before it. A release should end every scene that is still outstanding, including scenes requested before a failed attempt, and a failure to clear one scene should not keep the others from being cleared. Otherwise a performance boost can outlast the file work it was meant for. Failures should still be logged and not thrown.

The class remembers exactly one scene, in lastSceneId. Each setSceneAction writes its result there unconditionally, and release passes that one value to innerRelase and then resets it to -1. This works only while every request is followed by a release before the next request comes. As soon as two requests happen in a row, the first id is overwritten, and nothing in the object can name that scene again.

Suppose two requests return 7 and then 8. Today lastSceneId holds 7, then 8, so release clears 8 and sets the field to -1. A second release passes -1, which the sceneId > -1L check skips, so scene 7 is never cleared from here. The failure case is worse: if the first request returns 7 and the second one throws, the field goes from 7 to -1, and the next release clears nothing at all. The existing comment above the assignment even describes this loss. PerformanceManager obtains this object through OrmsManager.getInstance(), so separate file operations probably share the same field, which makes overlapping requests plausible.

The field therefore has to become a collection of outstanding ids. I use a LinkedHashSet named activeSceneIds, because it keeps request order and holds an id only once if the resource manager ever returns the same id for two requests. Only ids above -1 go in, which is the same bound innerRelase applies today, so an id of 0 still counts as valid. With 7 and 8 in the set, release clears 7 and then 8 and leaves the set empty. With 7 followed by a failed request, the set still contains 7, and release clears it.

Keeping the single field and merely not overwriting it on failure would be smaller, but it would repair only the second example. Clearing the previous scene whenever a new one is granted would also avoid the leak, yet it would end the first boost while its work may still be running. A stack that undoes one scene per release is closer to the present behaviour, but it is correct only if callers pair every request with a release, and I would have to check that. Since release takes no argument, it cannot say which scene it means, and ending everything outstanding is the reading that never leaves a scene behind.

That choice has a cost. If two operations overlap, the first one to call release also ends the scene of the other. Today that release already clears the latest scene, whichever operation asked for it, so ownership is not respected now either. Real ownership would need an id or token in the interface, which reaches beyond this class.

A set needs more care than a single Long when several threads use the singleton, because adding to it while another thread iterates over it can throw. So every access locks on activeSceneIds. In release I copy the ids and empty the set under the lock, then make the clearing calls outside it, so a slow ormsClrSceneAction does not block a concurrent setSceneAction from recording its id. Two concurrent releases cannot both take the same id. A request whose id arrives after the copy simply waits for the next release.

innerRelase now takes the list and loops over it, with the try opening inside the loop. One scene that fails to clear is then handled on its own, and the loop moves on to the next. An id whose clear fails is not put back, which matches today, where the field is reset to -1 whatever happened. The debug line stays ahead of the loop, so it is still written once per release, even when there is nothing to clear. The class comment and the field comment both describe the old single id, so they have to change too.

A test should pin down four sequences, given a way to substitute the resource manager. Ids 7 and 8 followed by release must clear both. Id 7, a failed request and release must clear 7. A clear of 7 that throws must not prevent the clear of 8. Finally, a second release with no request in between must clear nothing.

@@ -1,7 +1,7 @@
 /*
  * Orms implementation of PerformanceInterface, kept as a lazy singleton. setSceneAction requests a
- * storage scene and remembers the returned id. release clears that id and resets it to -1, so each
- * release undoes only the latest scene. Failures are logged, not thrown.
+ * storage scene and remembers the returned id. release clears every id remembered since the last
+ * release, not only the latest one. Failures are logged, not thrown.
  */
 package com.velvatra.common.cpu.orms
 
@@ -21,9 +21,10 @@
     }
 
     /**
-     * -1 means no active scene; innerRelase skips any id not above -1.
+     * Ids of the scenes requested since the last release, in request order. Only ids above -1 are
+     * kept, because -1 means that the request failed. Every access must hold the lock on this set.
      */
-    private var lastSceneId = -1L
+    private val activeSceneIds = LinkedHashSet<Long>()
     private val mOrmsManager = lazy {
         // If construction throws, the lazy caches null, and later calls become no-ops through the
         // safe call.
@@ -50,19 +51,30 @@
         } catch (e: Exception) {
             Logger.warn(TAG, "setSceneAction error: $e")
         }
-        // Assigned even on failure, so a failed request replaces the previous id with -1 and that
-        // earlier scene is no longer released.
-        lastSceneId = sceneId
+        // A failed request leaves sceneId at -1 and adds nothing, so scenes requested earlier stay
+        // remembered and are still cleared by the next release.
+        if (sceneId > -1L) {
+            synchronized(activeSceneIds) {
+                activeSceneIds.add(sceneId)
+            }
+        }
     }
 
     override fun release() {
-        innerRelase(lastSceneId)
-        lastSceneId = -1
+        // Empty the set under the lock, but call the resource manager outside it, so that a slow
+        // clear does not hold up a concurrent setSceneAction.
+        val sceneIds = synchronized(activeSceneIds) {
+            val ids = activeSceneIds.toList()
+            activeSceneIds.clear()
+            ids
+        }
+        innerRelase(sceneIds)
     }
 
-    private fun innerRelase(sceneId: Long) {
+    private fun innerRelase(sceneIds: List<Long>) {
         Logger.debug(TAG, "innerRelase")
-        if (sceneId > -1L) {
+        // The try sits inside the loop, so one scene that fails to clear does not stop the rest.
+        for (sceneId in sceneIds) {
             try {
                 getResourceManager()?.run {
                     this.ormsClrSceneAction(sceneId)
